When a message is opened and its row is marked read on the client, the page's unread total stays where it was, so anything driven by that total keeps signalling unread messages until the list is fetched again. We want a way to mark one message on a loaded page as read so that the row and the unread total stay in agreement, without counting the same message twice.

The unread total and the rows are independent values here. The comment on unread_msg_count says as much: it is never recounted from rows, and calling setRead_status on a row leaves it alone. That suits a plain carrier for a server response, but it leaves every caller that marks a message read locally to fix the total by hand. The message list presenter passes getUnread_msg_count() != 0 to its view as the unread flag, so a stale total means a stale flag.

Recounting from the rows would be the obvious alternative, but it would be wrong. The object carries one page, while the comment speaks of 20 unread overall, so a recount would lose the unread messages on other pages. Making setRead_status adjust the total is no better, since a row holds no reference to its page, and the documented behaviour of that setter would change for existing callers. I prefer a separate operation on the page, markRowRead, which finds the row by uuid, updates it and lowers the total by one. The existing setters keep doing exactly what they do.

Nothing in this class says which read_status value means read, and I do not want to guess a server code. The caller therefore supplies the code, together with the matching text, because a row with a new code and its old read_status_text would contradict itself. The cost is that a caller who passes some other code would still lower the total, so the comment on the method states that the argument must be the read code. Whichever screen adopts this will probably take the code from wherever it already interprets read_status.

Take a page with a total of 1 and a row "a" whose read_status is 0, and suppose for the example that 1 means read. Today setRead_status(1) on that row leaves the total at 1, and the presenter's check still comes out true. With markRowRead("a", 1, "read") the row takes both values, the total becomes 0 and the result is true. A second identical call finds the code already in place, returns false and leaves the total at 0. With a total of 20 the first call gives 19, whatever the other rows hold.

A page whose rows are still null, a null uuid or a uuid that is not on the page all return false and change nothing. The total is lowered only while it is above zero, so a response whose total disagrees with its rows cannot push it negative; the row is still updated in that case. Tests should pin down the first call, the repeated call, the unknown uuid and the zero total. The class comment claims there is no logic at all, and the one on the total describes only the setter, so both need to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of system messages plus an unread count: the paging counters and
  * unread_msg_count sit beside a list of RowsBean rows, each holding the same fields as
- * SystemMessageDetailsEntity plus sub_name. Values pass through plain setters and getters with no
- * logic, and the row's toString prints every field in declaration order.
+ * SystemMessageDetailsEntity plus sub_name. Values pass through plain setters and getters; only
+ * markRowRead has logic, changing a row and the unread count together. The row's toString prints
+ * every field in declaration order.
  */
 package com.evtenix.consultation.bean.response;
 
@@ -20,8 +21,8 @@
     private int total_pages;
     /**
      * unread_msg_count is stored separately and never recounted from rows, so marking a row read
-     * through setRead_status leaves it alone; with 20 unread overall and one row changed locally
-     * it still returns 20.
+     * through setRead_status leaves it alone; with 20 unread overall and one row changed that way
+     * it still returns 20. markRowRead changes the row and lowers this count with it.
      */
     private int unread_msg_count;
     private List<RowsBean> rows;
@@ -76,6 +77,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Marks the row with this uuid as read and lowers unread_msg_count by one, never below zero.
+     * read_status must be the code that means read. Returns false and changes nothing when no row
+     * has the uuid or the row already carries that code.
+     */
+    public boolean markRowRead(String uuid, int read_status, String read_status_text) {
+        if (rows == null || uuid == null) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (uuid.equals(row.getUuid())) {
+                if (row.getRead_status() == read_status) {
+                    return false;
+                }
+                row.setRead_status(read_status);
+                row.setRead_status_text(read_status_text);
+                if (unread_msg_count > 0) {
+                    unread_msg_count--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
